The play screen only ever scrolls sideways. The camera's y is fixed at the bottom of the map when the screen is shown or resized. On a map taller than the game viewport, the ninja can climb or jump out of view, and the upper part of the level can never be seen. The map height is already read from the tiled map's properties, but it is never used. The camera should follow the ninja vertically on such maps, without showing anything above or below the map. Maps that fit the viewport vertically should behave exactly as they do now.

Today the camera logic sits at the end of update. It reads the ninja body's x into ninjaPosX. It copies that value into gamecam.position.x only while the ninja is more than 240 pixels, scaled by PPM, from either map edge. Outside that band x keeps its last value. Nothing ever writes gamecam.position.y during play. The only places that set y are show and resize, which both put the camera at half the viewport's world height. That is the position where the bottom edge of the view meets the bottom of the map.

The constructor does compute mapHeight from the map's height property times the tile height. The field ninjaPosY is declared next to ninjaPosX. Neither is read anywhere. So the size needed to bound vertical scrolling is already there but unused. On a map whose height in world units is larger than gamePort's world height, everything above the first screenful is unreachable by the camera. Once the ninja climbs past the top of the view, it is simply not drawn on screen any more.

What I want is a vertical follow that keeps the view inside the map. When the map is taller than the viewport, the camera's y should equal the ninja's y, clamped between half the viewport height and the map height (in world units) minus that half. The lower bound is the same y that show and resize already use, so the bottom of the view sits on the bottom tile row. The upper bound puts the top of the view on the top tile row.

I am deliberately not copying the horizontal rule for y. The x rule only assigns when the ninja is strictly inside the band and otherwise leaves the last value. A fast movement out of the band can therefore leave the camera short of the edge. Falling is fast in Box2D, and a ninja dropping from high up would often leave the camera hanging some way above the floor. MathUtils.clamp gives an exact edge every frame. It is in libGDX, which the file already depends on, so the only new import is com.badlogic.gdx.math.MathUtils. I leave the x rule untouched: changing it would alter behaviour on every existing map, and that is not what this feature is about.

The band only makes sense when the upper bound is above the lower one, which holds exactly when mapHeight times PPM exceeds the viewport's world height. I keep that comparison in a boolean field, followY. When it is false, y is not touched, so maps no taller than the viewport keep the y from show and resize, just as now. The viewport's world height depends on the viewport, which is updated in resize. So I recompute the flag in a small helper that show calls first and resize calls right after both viewports update. In libGDX, setScreen calls show and then resize, so the flag is set before the first render.

Because update is getting longer, I move the camera work into its own private method. It reads both ninjaPosX and ninjaPosY from b2body.getPosition(), applies the unchanged x rule, and applies the clamped y when followY is set. It then calls gamecam.update and mapRenderer.setView as before. update calls it right after go.controller.update(), the same spot the inline code had. So the objects still update after the world step, and the renderer view still refreshes after the camera moves. The explanatory comment about the 240-pixel band and the 1600-pixel example moves into the method's javadoc, unchanged in substance, next to a description of the vertical rule.

Two comments become false and need mending. The class header says the map's width and height bound how far the camera follows the ninja. That was loosely true only for width. It should now say that width bounds the horizontal follow and that height bounds a vertical follow that only happens on maps taller than the viewport. The resize comment says recentring drops the follow offset until the next update sets x again. That is still true for x. For y on a tall map, the next update clamps the camera straight back to the ninja, because the vertical rule does not depend on a band check.

A worked example, assuming 16-pixel tiles and PPM of 0.01, with a viewport 2.08 world units high. A map whose height property is 30 gives mapHeight 480 pixels, or 4.8 world units. That is more than 2.08, so followY becomes true. The half height is 1.04 and the upper bound is 4.8 minus 1.04, which is 3.76. With the ninja at y 3.0, the present code leaves the camera at 1.04, so the view spans 0 to 2.08 and the ninja is off screen. The new code sets the camera to 3.0 and the ninja is centred vertically. With the ninja at 4.5, the clamp gives 3.76 and the view's top lands exactly on 4.8, the map's top edge.

A second example under the same assumptions: a map with height 13 gives 208 pixels, or 2.08 world units. That is not strictly greater than the viewport height, so followY stays false. The camera keeps y at 1.04 from show and resize, exactly as today. That is the compatibility case I care most about, since existing levels were probably built to fit one screen vertically.

Dying below the map is worth a thought. If the ninja falls through a gap, its y drops below 1.04 and the clamp holds the camera at the bottom, which is what the player sees today. handleNinjaActions still runs before the step and still hands over to the game when the ninja is dead, so nothing there changes. Portals and exits are unaffected too, because they only call clearBodies and the game object.

The HUD, the controller and the dialogs are drawn through their own camera or stage after the sprite batch ends. Moving gamecam vertically should therefore not shift them, though whether ninja.drawDialog and ninjagirl.drawDialog use gamecam still has to be checked. From how they are drawn after the controller, they probably use the HUD side. Sprites are drawn with the batch's projection set from gamecam.combined, so they move with the camera as they already do horizontally.

Nothing public changes. The constructor signature that NinjaRun uses to set up the screen stays the same. The tests that only check the screen type keep working. The new field and the two methods are private.

A test should pin down three things. On a map taller than the viewport, after a frame with the ninja's body placed well above the first screenful, gamecam.position.y equals the ninja's y. With the body placed above the top band, the camera y equals mapHeight times PPM minus half the viewport height. On a map whose height fits the viewport, the camera y after several frames still equals half the viewport's world height, whatever the ninja's y. A check after a resize, that the flag is recomputed and y is restored on the next frame, would round it off.

@@ -2,7 +2,9 @@
  * Runs one level. Each frame it reads controller input, handles portal travel, death and exit,
  * steps the Box2D world, and updates and then draws every live object in the shared GameObjects
  * lists, followed by the HUD, the on-screen controller and the dialogs. The tiled map's width and
- * height properties set the map size, which bounds how far the camera follows the ninja. Leaving
+ * height properties set the map size. The width bounds how far the camera follows the ninja
+ * sideways; the height bounds a vertical follow that only happens when the map is taller than the
+ * game viewport, so the view never shows anything above or below the map. Leaving
  * through a portal, dying or exiting first marks weapons, damage labels and portals for
  * destruction and then hands control to the game object. Dispose later deactivates enemies,
  * portals and the ninjagirl and destroys every body in the world.
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.utils.Array;
 
@@ -40,6 +43,12 @@
      * 1600.
      */
     private final int mapWidth, mapHeight;
+    /**
+     * True when the map is taller than the game viewport, so the camera has room to move up and
+     * down. Recomputed in show and resize because the viewport's world height can change with the
+     * window.
+     */
+    private boolean followY;
 
     public PlayScreen(GameObjects gameObjects, String destination) {
         go = gameObjects;
@@ -66,6 +75,8 @@
 
     @Override
     public final void show() {
+        refreshVerticalFollow();
+
         go.gamecam.position.set(go.gamePort.getWorldWidth() * 0.5f, go.gamePort.getWorldHeight() * 0.5f, 0);
         go.gamecam.update();
 
@@ -200,21 +211,39 @@
 
         go.controller.update();
 
-        // Camera follows the ninja only while it is more than 240 pixels, scaled by PPM, from
-        // either map edge. For a 1600-pixel map it follows between 240 and 1360, and outside that
-        // range the camera keeps its last x.
+        updateCamera();
+    }
+
+    /**
+     * Moves the game camera to the ninja's new position after the world step.
+     * Horizontally the camera follows the ninja only while it is more than 240 pixels, scaled by
+     * PPM, from either map edge. For a 1600-pixel map it follows between 240 and 1360, and outside
+     * that range the camera keeps its last x.
+     * Vertically the camera follows only when the map is taller than the viewport. Its y is then
+     * clamped between half the viewport height and the map height less that half, so the view
+     * never shows anything below the bottom row or above the top row of tiles. On a map no taller
+     * than the viewport the camera keeps the y set in show and resize.
+     */
+    private void updateCamera() {
         ninjaPosX = go.ninja.b2body.getPosition().x;
-
+        ninjaPosY = go.ninja.b2body.getPosition().y;
 
         // Camera position, locks camera on Ninja
         if (ninjaPosX > 240 * Constants.PPM && ninjaPosX < (mapWidth - 240) * Constants.PPM) {
             go.gamecam.position.x = ninjaPosX;
         }
 
+        // Clamped rather than band-checked, so a fast fall or jump still leaves the view exactly
+        // on the bottom or top edge of the map.
+        if (followY) {
+            float halfViewHeight = go.gamePort.getWorldHeight() * 0.5f;
+            float topLimit = mapHeight * Constants.PPM - halfViewHeight;
+            go.gamecam.position.y = MathUtils.clamp(ninjaPosY, halfViewHeight, topLimit);
+        }
+
         go.gamecam.update();
         // Renderer view is refreshed after the camera moves so the tiles drawn match the camera.
         go.mapRenderer.setView(go.gamecam);
-
     }
 
     @Override
@@ -287,15 +316,28 @@
     @Override
     public final void resize(int width, int height) {
         // Both viewports follow the window. Recentring the game camera drops any follow offset
-        // until the next update sets x again while the ninja is inside the follow range.
+        // until the next update: x is set again only while the ninja is inside the horizontal
+        // follow range, while y on a map taller than the viewport is clamped back to the ninja
+        // right away.
         go.gamePort.update(width, height);
         go.hudPort.update(width, height);
 
+        // The viewport's world height may have changed, so decide again whether y can follow.
+        refreshVerticalFollow();
+
         go.gamecam.position.set(go.gamePort.getWorldWidth() * 0.5f, go.gamePort.getWorldHeight() * 0.5f, 0);
         go.gamecam.update();
 
         go.hudcam.position.set(go.hudPort.getWorldWidth() * 0.5f, go.hudPort.getWorldHeight() * 0.5f, 0);
         go.hudcam.update();
+    }
+
+    /**
+     * Decides whether the camera may follow the ninja vertically. The map height is in pixels, so
+     * it is scaled by PPM before it is compared with the viewport's world height.
+     */
+    private void refreshVerticalFollow() {
+        followY = mapHeight * Constants.PPM > go.gamePort.getWorldHeight();
     }
 
     public final void stopMusic() {
